Printing an AsnTopoIfUpdateDevPollStatusResp sends its indentation to the stream one space at a time and its iResult line in several small pieces. The number of stream calls therefore grows with the nesting depth, which is wasteful when responses are dumped often. Make print need only a small, fixed number of stream calls for this object's own lines, with exactly the same text as today.

The cost in print sits in how it talks to the PrintStream. Three loops call os.print( ' ' ) once per space: two run to indent + 2 and one runs to indent. The iResult line then takes three more calls, for the label, the number and the comma with its line end. In the standard PrintStream each of those calls takes the stream's lock and pushes its character through the encoder to the underlying stream, so a single space costs about as much overhead as a whole line. How often print runs I can only infer; it is probably used for tracing messages, where it would run once per response.

Take iResult = 7 and indent = 0. Today the iResult line needs two calls for the spaces plus three for the rest, the oDevStatusSet label needs two plus one, and the closing brace needs one, which makes nine. With indent = 40 the same three pieces need 45, 43 and 41 calls, 129 in total. If each piece is assembled in memory first, it is three calls at either depth. The text stays the same: at indent 0 the first field still reads as two spaces followed by "iResult = 7," and a line end.

I want one StringBuilder local to print, emptied with setLength( 0 ) between pieces, and a small private helper that appends the spaces. Collecting the entire output and writing it once would save slightly more, but oDevStatusSet.print takes the stream itself, so the nested part has to go straight to os between my pieces. That is also why the label must be written before that call and cannot wait for the closing brace. A shared constant of blanks would need a rule for depths beyond its length, and appending in a loop avoids that question. The in-memory loop still grows with depth, but an append to a local builder is far cheaper than a call on the stream.

The helper has to keep the loop condition as it is, counting from zero while below the count. A negative indent such as -3 gives a count of -1 for the fields and prints no spaces today, and it must go on doing so without an exception. The line end must still come from println, not from a literal newline in the builder, so the platform separator is kept. The two header lines and the bare println after the nested list need no work, as each is already a single call.

A test should capture the output in a ByteArrayOutputStream and compare it with the full expected text at indent 0, at a deeper indent and at a negative one. A PrintStream subclass that counts calls could also check that this object's own share does not rise with the indent, though the list's own printing would have to be left out of that count.

@@ -62,31 +62,38 @@
     public void print( final PrintStream os, final int indent ) {
         // The list's print stops at its closing brace without a newline, so the println that
         // follows it ends that line before this object's own brace.
-        int ii;
+        // Every call on the stream locks and encodes, so each piece is put together in memory,
+        // indentation included, and written with one call.
+        final StringBuilder line = new StringBuilder();
         os.println( "-- asn file name: AsnTopoIfUpdateDevPollStatusResp --" );
         os.println( "{ -- SEQUENCE --" );
 
-        for( ii = 0; ii < indent + 2; ++ii ) {
-            os.print( ' ' );
-        }
-        os.print( "iResult = " );
-        os.print( iResult );
-        os.println( ',' );
+        appendIndent( line, indent + 2 );
+        line.append( "iResult = " ).append( iResult ).append( ',' );
+        os.println( line.toString() );
 
-        for( ii = 0; ii < indent + 2; ++ii ) {
-            os.print( ' ' );
-        }
-        os.print( "oDevStatusSet = " );
+        line.setLength( 0 );
+        appendIndent( line, indent + 2 );
+        line.append( "oDevStatusSet = " );
+        os.print( line.toString() );
         oDevStatusSet.print( os, indent + 2 );
         os.println();
 
-        for( ii = 0; ii < indent; ++ii ) {
-            os.print( ' ' );
-        }
-        os.print( '}' );
+        line.setLength( 0 );
+        appendIndent( line, indent );
+        line.append( '}' );
+        os.print( line.toString() );
     }
 
     public void print( final PrintStream os ) {
         print( os, 0 );
     }
+    /**
+     * Append count spaces to line; a count of zero or less appends nothing
+     */
+    private static void appendIndent( final StringBuilder line, final int count ) {
+        for( int ii = 0; ii < count; ++ii ) {
+            line.append( ' ' );
+        }
+    }
 }
